The byte-size formatter only accepts an int, so nothing of 2 GB or more can reach it. File lengths and download totals arrive as long values, and callers have to narrow them first. A value such as 5 GB then wraps into a wrong figure or a negative one, which prints as a plain byte count. The formatter should take long sizes directly and keep the current output for every size it handles today. Sizes of a terabyte or more should be shown in TB rather than as a very large GB figure.

Today formatByteSize takes an int and checks units in order: GB, then MB, then KB, then bytes. For each unit it does an integer division and asks whether the quotient is at least 1. The first unit that qualifies is formatted with a "0.00" DecimalFormat from a float quotient. The method's own comment says the limit plainly: the largest input is just under 2^31, so the GB branch prints at most 2.00GB, and negative values fall through to the byte branch.

That limit is the real gap. Any size worth formatting as GB most likely comes from a long, such as a file length or a content length. To call this method, the caller must cast that long to int. Narrowing keeps only the low 32 bits. A 5 GB value, 5368709120, becomes 1073741824 and prints as "1.00GB", which is silently wrong. A value whose low bits set the sign bit becomes negative and prints as a raw negative byte count with a "B" suffix. Neither result looks like an error, so the mistake reaches the screen.

I want the parameter to be a long. This stays source compatible. An int argument widens to long with no cast, so the current calls with 500 and with 3 << 29 still compile. They still give "500B" and "1.50GB", because the comparisons and quotients for any int value are the same as before. I also add a TB step above GB. Once sizes can exceed 2^31, a terabyte-scale file would otherwise print as a GB figure in the thousands, and the method's contract is already "largest unit whose quotient is at least 1".

I also considered a separate long overload next to the int version. With widening this adds nothing, and it would leave two copies of the unit ladder to keep in step. One long method is simpler.

The GB divisor is now written as the int product 1024 * 1024 * 1024. Extending that to TB as an int would overflow, so the divisors have to be long. I pull them out into private static final long constants for KB, MB, GB and TB, each built from the one below. The branches then read as plain unit comparisons, and no single literal in the chain can overflow. These constants are private, so nothing outside the class depends on them.

I keep the float quotient deliberately. (float) size divided by a long divisor promotes the divisor to float. Every divisor is a power of two and is exactly representable, so for any int input the quotient is the same float as today. DecimalFormat therefore produces the same text, and the rounding of existing outputs does not shift. Switching to double would be more precise for huge values. But it could in principle change the second decimal for some existing inputs, and two decimals of a float are already accurate enough for TB-scale sizes. Negative inputs still fail every "at least 1" test and print as bytes, as the comment promises. I keep that sentence and replace the now-false claim that the GB branch tops out at 2.00GB.

Some examples. Under the present code, 5368709120 cannot be passed at all without a cast, and with the cast it prints "1.00GB". Under the new code it prints "5.00GB". The value 1649267441664, which is 1.5 × 2^40, now reaches the TB branch and prints "1.50TB". The value 1536 still prints "1.50KB", and 1610612736 still prints "1.50GB".

A test should pin several things. The existing int cases keep passing unchanged. A long just past the int range formats in GB; 3221225472 should give "3.00GB". A value of exactly 1099511627776 formats as "1.00TB". A negative long still prints with a "B" suffix. The boundary between units stays exact: 1024 gives "1.00KB" and 1023 gives "1023B". Those last cases already follow from the "quotient at least 1" tests that I keep.

@@ -46,6 +46,12 @@
  */
 public class SystemUtils {
 
+    // Unit sizes for formatByteSize, kept as long so the larger units cannot overflow.
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024;
+    private static final long BYTES_PER_TB = BYTES_PER_GB * 1024;
+
     /**
      * Returns a fixed package name string instead of reading it from a Context.
      */
@@ -370,20 +376,22 @@
     /**
      * 转换容量大小
      */
-    public static String formatByteSize(int size) {
+    public static String formatByteSize(long size) {
         // Picks the largest unit whose integer quotient is at least 1 and formats it with two
-        // decimals: 1536 gives 1.50KB and 3145728 gives 3.00MB, while 512 stays 512B with no
-        // decimals.
+        // decimals: 1536 gives 1.50KB, 3145728 gives 3.00MB and 5368709120 gives 5.00GB, while
+        // 512 stays 512B with no decimals.
         DecimalFormat df = new DecimalFormat("0.00");//格式化小数
         String fileSizeString = "";
-        // Because size is an int, the largest input is just under 2^31, so the GB branch prints at
-        // most 2.00GB. Negative sizes fall through to the byte branch.
-        if (size / (1024 * 1024 * 1024) >= 1) {
-            fileSizeString = df.format((float) size / (1024 * 1024 * 1024)) + "GB";
-        } else if (size / (1024 * 1024) >= 1) {
-            fileSizeString = df.format((float) size / (1024 * 1024)) + "MB";
-        } else if (size / 1024 >= 1) {
-            fileSizeString = df.format((float) size / 1024) + "KB";
+        // Taking a long lets file lengths and download totals past 2GB be passed without a cast;
+        // int arguments widen and format as before. Negative sizes fall through to the byte branch.
+        if (size / BYTES_PER_TB >= 1) {
+            fileSizeString = df.format((float) size / BYTES_PER_TB) + "TB";
+        } else if (size / BYTES_PER_GB >= 1) {
+            fileSizeString = df.format((float) size / BYTES_PER_GB) + "GB";
+        } else if (size / BYTES_PER_MB >= 1) {
+            fileSizeString = df.format((float) size / BYTES_PER_MB) + "MB";
+        } else if (size / BYTES_PER_KB >= 1) {
+            fileSizeString = df.format((float) size / BYTES_PER_KB) + "KB";
         } else {
             fileSizeString = size + "B";
         }
